The pull-to-refresh and load-more callbacks on the music list each build their own delayed runnable that differs only in how the page number and refresh flag are set. Any change to the delay or the loading sequence has to be made twice and can drift apart. Both triggers should share one loading path and keep today's behaviour exactly.

Today `initView` registers an `XListView.Callback` whose two methods are near copies. `onHeaderTriggerd` creates a `Handler`, posts a runnable delayed by 500 ms, and in that runnable sets `isRefrence = true`, resets `page = 1` and calls `loaData()`. `onFooterTriggerd` does the same, except that the runnable increments `page` and sets `isRefrence = false`. The delay, the runnable and the final `loaData()` call are repeated, and only the page step and the flag differ. That is awkward because the two triggers are one action, "wait, then fetch a page", with a single boolean telling them apart. `loaData` already branches on `isRefrence` to decide which indicator to finish and how `addData` treats the items.

I plan to move the shared part into one private method in the activity that takes the refresh flag. After the 500 ms delay it either resets `page` to 1 or increments it, stores the flag in `isRefrence`, and calls `loaData()`. Both callback methods then become a one-line call with `true` or `false`. Another option is to pass the target page number into the method. But the footer's increment currently happens inside the runnable, when it fires, not when the footer is pulled. Computing the page up front would change when `page` is read. Passing only the boolean and doing the step inside `run` keeps that timing exactly as it is.

The order of the two assignments does not matter, since nothing reads `page` or `isRefrence` between them and `loaData()`. The header used to set the flag first and the footer set the page first, so one ordering is as good as the other. The parameter has to be `final`, because the anonymous `Runnable` captures it, in the file's existing style of anonymous inner classes. A fresh `Handler` is still created per trigger. I am leaving that as is, since a shared field would be a separate change. The first call from `onCreate` goes straight to `loaData()` and is not touched. The comment about advancing the page before the request moves into the new method, where the increment now lives, so it stays true.

For example, say the list is on page 3. Pulling the footer today waits 500 ms, sets `page` to 4 and `isRefrence` to false, then requests page 4. With the shared method the same pull runs the else branch and gives exactly page 4 and false. Pulling the header from page 4 today gives `page` 1 and `isRefrence` true. The new method's refresh branch gives the same 1 and true, and `loaData` then finishes the header and passes true to `addData`.

A test should pin down the sequence: two footer pulls from a fresh screen request pages 2 and then 3 with the flag false. A following header pull requests page 1 with the flag true. Each request should be issued only after the delayed runnable runs, not at the moment of the trigger.

@@ -82,6 +82,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Waits 500 ms, then reloads page 1 in refresh mode or asks for the next page in footer mode.
+     */
+    private void loadDelayed(final boolean refresh) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A footer load advances the page before the request, e.g. page 1 becomes 2
+                // for the second load.
+                if (refresh) {
+                    page = 1;
+                } else {
+                    page++;
+                }
+                isRefrence = refresh;
+                loaData();
+            }
+        }, 500);
     }
 
     public void initView() {
@@ -98,29 +118,12 @@
         listView.setCallback(new XListView.Callback() {
             @Override
             public void onHeaderTriggerd() {
-                // After 500 ms the list resets to page 1 in refresh mode.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isRefrence = true;
-                        page = 1;
-                        loaData();
-                    }
-                }, 500);
+                loadDelayed(true);
             }
 
             @Override
             public void onFooterTriggerd() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page number is advanced before the request, e.g. page 1 becomes 2
-                        // for the second load.
-                        page++;
-                        isRefrence = false;
-                        loaData();
-                    }
-                }, 500);
+                loadDelayed(false);
             }
         });
         // A tap in the adapter hands over a track path, which is played here.
